The gift-tab test runs its own copy of the quarter-second looper-and-sleep loop that `idle` already has. It also works out "which tab is shown" from the pager item and tab count in two places. That makes the polling and the tab arithmetic easy to let drift apart. The test should say each of these once, with every check kept as strict as it is now.

The `idle` helper runs the main looper for 250 ms and sleeps 250 ms, four times per requested second. The gift test repeats exactly that loop inline for 60 rounds, checking after each round whether any WebView has loaded the present page. It uses a one-element boolean array as an escape flag because the check runs inside `scenario.onActivity`. Separately, `getCurrentItem() % DataManager.getInstance().getTabList().length()` is written out once to find the tab before moving home, and again in the final assertion that tab 0 is shown. If one copy of either piece changes, the other is easy to miss.

I want a single polling helper that idles in the same quarter-second steps for a number of seconds and stops early once a condition holds, reporting whether it did. `idle` becomes that helper with a condition that never holds, so `idle(2)` still runs 8 rounds. The test's loop becomes 15 seconds of polling, which is the same 60 rounds. Each round still idles first and then checks, so the order of looper work and inspection is unchanged. The condition is a `BooleanSupplier`, which needs one new import. It refreshes `loaded` through `onActivity` and returns whether a URL starts with `PRESENT_PAGE`. That removes the flag array. `loaded` stays a list outside the lambda, so the assertion message still prints the last URLs seen. The lambda has no checked exceptions, so a supplier fits.

For the tab, I considered a helper returning the tab's key. However, the test also needs the numeric tab to compute `page - tab` and to compare against 0. A helper returning the index modulo the tab count is therefore the shared piece. The comment about the looping pager moves onto it, where it stays true.

Nothing is loosened. The test still asserts that the present page loads, that the shown tab's key is "PRESENT", and that after going home and resuming the shown tab is 0. For example, if the present page first appears on round 7, the old loop exits after round 7 with `shown[0]` true. The new helper returns true after round 7 as well. If it never appears, both versions run all 60 rounds and fail with the list of loaded URLs.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -88,10 +89,22 @@
     }
 
     private static void idle(int seconds) throws InterruptedException {
+        idleUntil(seconds, () -> false);
+    }
+
+    /** Runs the main looper in quarter-second steps for up to the given seconds, until done holds; says whether it did. */
+    private static boolean idleUntil(int seconds, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
+            if (done.getAsBoolean()) return true;
         }
+        return false;
+    }
+
+    /** The pager loops through the tabs: its item modulo the tab count is the tab shown. */
+    private static int tabShown(Intro intro) {
+        return intro.getViewPager().getCurrentItem() % DataManager.getInstance().getTabList().length();
     }
 
     private static void collectLoadedUrls(View v, List<String> out) {
@@ -122,22 +135,18 @@
 
         try (ActivityScenario<Intro> scenario = ActivityScenario.launch(start)) {
             // after the intro, the gift tab is the one shown, and its page loads
-            boolean[] shown = {false};
             List<String> loaded = new ArrayList<>();
-            for (int i = 0; i < 60 && !shown[0]; i++) {
-                ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-                Thread.sleep(250);
+            boolean shown = idleUntil(15, () -> {
                 scenario.onActivity(intro -> {
                     loaded.clear();
                     collectLoadedUrls(intro.getWindow().getDecorView(), loaded);
-                    shown[0] = loaded.stream().anyMatch(u -> u != null && u.startsWith(PRESENT_PAGE));
                 });
-            }
-            assertTrue(loaded.toString(), shown[0]);
+                return loaded.stream().anyMatch(u -> u != null && u.startsWith(PRESENT_PAGE));
+            });
+            assertTrue(loaded.toString(), shown);
             scenario.onActivity(intro -> {
-                // the pager loops through the tabs: its item modulo the tab count is the tab shown
                 int page = intro.getViewPager().getCurrentItem();
-                int tab = page % DataManager.getInstance().getTabList().length();
+                int tab = tabShown(intro);
                 assertEquals("PRESENT", DataManager.getInstance().getTabList().optJSONObject(tab).optString("key"));
                 // the user goes to the home tab; coming back to the shop does not route the gift start again
                 intro.getViewPager().setCurrentItem(page - tab, false);
@@ -145,7 +154,7 @@
             scenario.moveToState(Lifecycle.State.STARTED);
             scenario.moveToState(Lifecycle.State.RESUMED);
             idle(2);
-            scenario.onActivity(intro -> assertEquals(0, intro.getViewPager().getCurrentItem() % DataManager.getInstance().getTabList().length()));
+            scenario.onActivity(intro -> assertEquals(0, tabShown(intro)));
         }
 
         // back on the gift screen with no gift message written: it closes and hands the messaging app no card
